The 6831 device screen asks the device for settings, history and alarm records half a second apart after a time sync, but only the sync itself respects that spacing. Tapping the record or settings button during that window sends another request at the same moment as one already planned, and can ask for the same data twice. Device requests from this screen should stay at least half a second apart whatever triggers them, and a request already waiting should not be queued again. When nothing else is pending, today's timings should hold.

The time sync observer is the one place on this screen that takes care over pacing. For a device that is neither newly added nor in debug mode it requests settings straight away, posts the history request at 500 ms and the alarm records at 1000 ms. The comment there says the point is to stagger the three. That intent is sound, but the offsets are fixed numbers measured from the sync, and nothing else on the screen knows they exist.

The two bottom bar handlers show the gap. The record button posts an alarm records request 300 ms after the tap, and the setting button posts a settings request with the same delay. Both go to the same view model and the same message handler as the sync sequence, yet neither looks at what is already waiting. The spacing therefore holds only as long as the user keeps their hands off the screen during the first second.

Take a sync result at time 0 and a tap on the record button at 200 ms. Under the present lines settings go out at 0, history at 500, and the tap's alarm request lands at 200 plus 300, which is also 500. The alarm request of the sync sequence then follows at 1000. Two requests share one moment, and the alarm records are read twice within half a second for no benefit.

The other branch has the same weakness. For a newly added device the history clear is posted at 500 ms after the sync, so the same tap at 200 ms puts an alarm request right beside the clear. When the clear succeeds, its observer requests settings immediately, again without regard to anything a tap has placed nearby. I want one rule that covers all of these, not a special case for each pairing.

The rule I settle on is a planned send time. The screen remembers the time of the latest request it has sent or planned, and each new one goes either after its own delay or 500 ms after that latest time, whichever comes later. Every request takes the next slot in turn, so the order of sending is the order of asking. The arithmetic needs a single long field, mLastSendAt, and no polling.

The second half of the rule is a set of the kinds that are waiting. If a kind is already in the set, asking for it again does nothing, because the waiting request has not gone out yet and will read the device later than the tap anyway. A kind leaves the set just before it is sent, so a tap made after that point is a fresh request and is honoured. A small enum names the four kinds: settings, history, alarm records and the history clear.

With this in place the record tap at 200 ms changes outcome. Settings go at 0, history at 500 and alarm records at 1000; the tap finds alarm records already waiting and adds nothing. A tap on the setting button at 200 ms is different, because settings have already gone out at 0. It asks for 500, finds the latest slot at 1000, and is sent at 1500. The tab itself still switches at once, so only the re-read waits.

I consider cancelling the planned requests whenever a tap arrives and starting a new sequence. That gives the tap quicker service, but it means tracking each posted callback, and a user who taps repeatedly could keep pushing history back. I also consider simply picking different delays for the taps. No constant works, since a tap can come at any moment relative to the sync. Looking at the latest planned time is the only approach that holds for every moment.

Quiet-state timing has to stay as it is. In the sync observer all three reads can ask for no delay of their own, because the spacing rule produces 0, 500 and 1000 by itself. When the slot is right now I call the view model directly instead of posting, so settings still leave inside the observer as they do today. A lone tap still sends at 300 ms, and the clear still comes 500 ms after the sync when nothing is planned ahead of it.

One timing does shift outside of taps, and I accept it deliberately. If the clear is sent at 500 ms and reports success at 620, the present code requests settings at 620. Under the rule they go at 1000, half a second after the clear. Exempting that call would leave a path that can still run into a tap's request. The reset of mIsFirstAdd remains in the success branch and does not wait for the settings request.

For the clock I use SystemClock.uptimeMillis, which is the time base a platform Handler uses for its delays and which does not jump when the wall clock is changed. Starting the field at 0 is harmless, because uptime is far beyond 500 ms by the time this screen opens. The slots are planned times, though: if the main thread stalls, late callbacks can still run close together. I see that as acceptable for a screen-level pacing rule.

The set and the time field need no locking as long as everything runs on the main thread. LiveData observers do, and the click subscriptions and the message handler probably do as well. One thing to check is whether the base activity ever empties the handler while the screen stays alive. If it did, a kind would remain in the waiting set and later asks for it would be ignored. Clearing on destroy is fine, because the set goes away with the activity.

I leave the connection observer alone. It syncs the clock on a true state and ignores false, and a quick reconnect now behaves sensibly: kinds still waiting from the earlier sync are not doubled, and kinds already sent are asked for again. The time sync call stays outside the pacing, since its result is what starts the sequence. The comment on mViewModel needs rewording too, because the click handlers no longer touch the view model directly.

Device6831Test already works with this activity, so it is probably the natural home for coverage. I would pin the quiet sequence at 0, 500 and 1000, a lone tap at 300, and the record tap at 200 after a sync giving exactly one alarm request at 1000. A setting tap at 200 should give a second settings request at 1500. For a newly added device, the same record tap should put the clear at 500 and the alarm request at 1000.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
@@ -28,12 +29,45 @@
 import com.pritarel.smarthome.core.viewmodel.livedata.LiveDataWithState;
 import com.pritarel.smarthome.core.viewmodel.wp6831.Activity6831ViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Device6831Activity extends BaseDeviceActivity {
     /**
-     * Set in initViewModel, then reached by every observer, click handler and delayed callback in
-     * this class.
+     * Set in initViewModel, then reached by its observers, by the delayed reconnect and by
+     * sendRequest.
      */
     private Activity6831ViewModel mViewModel;
+
+    /**
+     * Smallest planned gap between two device requests from this screen.
+     */
+    private static final long REQUEST_INTERVAL_MILLIS = 500;
+
+    /**
+     * How long a tap on the bottom bar waits before its request, when nothing else is planned.
+     */
+    private static final long TAP_REQUEST_DELAY_MILLIS = 300;
+
+    /**
+     * The device requests that share the spacing above.
+     */
+    private enum DeviceRequest {
+        SETTINGS,
+        HISTORY,
+        ALARM_RECORDS,
+        CLEAR_HISTORY
+    }
+
+    /**
+     * Requests that are planned but not sent yet. Each kind waits at most once.
+     */
+    private final Set<DeviceRequest> mWaitingRequests = EnumSet.noneOf(DeviceRequest.class);
+
+    /**
+     * Uptime of the latest request sent or planned; the next one goes at least one interval later.
+     */
+    private long mLastSendAt = 0;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -72,15 +106,16 @@
         });
 
         mViewModel.getSyncTimeLiveData().observe(this, syncTime -> {
-            // A device that is neither newly added nor in debug mode gets settings at once,
-            // history at 500 ms and alarm records at 1000 ms, so the three requests are staggered.
-            // Otherwise the history is cleared 500 ms after the sync.
+            // A device that is neither newly added nor in debug mode gets settings, history and
+            // alarm records. With nothing else planned, scheduleRequest sends them at once, at
+            // 500 ms and at 1000 ms. Otherwise the history is cleared, 500 ms after the sync at
+            // the earliest.
             if (!mIsFirstAdd && !AppContext.debugMode) {
-                mViewModel.requestDeviceSettings();
-                getMessageHandler().postDelayed(() -> mViewModel.requestHistoryDeviceInfo(), 500);
-                getMessageHandler().postDelayed(() -> mViewModel.requestAlarmRecords(), 1000);
+                scheduleRequest(DeviceRequest.SETTINGS, 0);
+                scheduleRequest(DeviceRequest.HISTORY, 0);
+                scheduleRequest(DeviceRequest.ALARM_RECORDS, 0);
             } else {
-                getMessageHandler().postDelayed(() -> mViewModel.clearHistoryDeviceInfo(), 500);
+                scheduleRequest(DeviceRequest.CLEAR_HISTORY, REQUEST_INTERVAL_MILLIS);
             }
         });
 
@@ -88,7 +123,7 @@
         // takes the full request path.
         mViewModel.getClearHistoryLiveData().observe(this, success -> {
             if (success) {
-                mViewModel.requestDeviceSettings();
+                scheduleRequest(DeviceRequest.SETTINGS, 0);
                 mIsFirstAdd = false;
             }
         });
@@ -122,9 +157,10 @@
         });
 
         rxClickById(R.id.rl_device_bottom_bar_record).subscribe(aVoid -> {
-            // Alarm records are refreshed 300 ms after the tap while the history screen opens at
-            // once. The "btAddress" and "mType" keys match what Device6831HistoryActivity reads.
-            getMessageHandler().postDelayed(() -> mViewModel.requestAlarmRecords(), 300);
+            // Alarm records are refreshed 300 ms after the tap, or later if other requests are
+            // planned, while the history screen opens at once. The "btAddress" and "mType" keys
+            // match what Device6831HistoryActivity reads.
+            scheduleRequest(DeviceRequest.ALARM_RECORDS, TAP_REQUEST_DELAY_MILLIS);
             Bundle bundle = new Bundle();
             bundle.putString("btAddress", mDeviceMac);
             bundle.putString("mType", mType);
@@ -132,9 +168,9 @@
         });
 
         rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(aVoid -> {
-            // Settings are re-read 300 ms after the tap, and the settings tab (index 1) is shown
-            // straight away.
-            getMessageHandler().postDelayed(() -> mViewModel.requestDeviceSettings(), 300);
+            // Settings are re-read 300 ms after the tap, or later if other requests are planned,
+            // and the settings tab (index 1) is shown straight away.
+            scheduleRequest(DeviceRequest.SETTINGS, TAP_REQUEST_DELAY_MILLIS);
             setCurrentTab(1);
         });
 
@@ -156,4 +192,41 @@
         // Answers false to the base class's status bar font query for this screen.
         return false;
     }
+
+    /**
+     * Plans a device request after the given delay, but never less than one interval after the
+     * latest request sent or planned. A request of a kind that is already waiting is dropped.
+     */
+    private void scheduleRequest(DeviceRequest request, long delayMillis) {
+        if (!mWaitingRequests.add(request)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long sendAt = Math.max(now + delayMillis, mLastSendAt + REQUEST_INTERVAL_MILLIS);
+        mLastSendAt = sendAt;
+        if (sendAt == now) {
+            sendRequest(request);
+        } else {
+            getMessageHandler().postDelayed(() -> sendRequest(request), sendAt - now);
+        }
+    }
+
+    private void sendRequest(DeviceRequest request) {
+        // From here on the same kind may be planned again.
+        mWaitingRequests.remove(request);
+        switch (request) {
+            case SETTINGS:
+                mViewModel.requestDeviceSettings();
+                break;
+            case HISTORY:
+                mViewModel.requestHistoryDeviceInfo();
+                break;
+            case ALARM_RECORDS:
+                mViewModel.requestAlarmRecords();
+                break;
+            case CLEAR_HISTORY:
+                mViewModel.clearHistoryDeviceInfo();
+                break;
+        }
+    }
 }
